Picking a new avatar can stall or crash the screen when the chosen picture is a large camera photo. The preview decodes every selected file at full resolution on the main thread, even though the avatar view is small and only the last decoded image stays visible. Memory use and decode time grow with the photo's size rather than with the view's size. The preview should use memory and time in proportion to the avatar view. The file that gets uploaded, and every other part of the flow, should stay exactly as it is.

When the picker returns, onActivityResult walks mResults. For each path it sets headUri, calls getLoacalBitmap(headUri) and passes the result to mimg_ps_uphead.setImageBitmap, then adds the path to mImgUrls. getLoacalBitmap opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. This all runs on the main thread, in the callback the activity receives when it comes back to the foreground.

There are two costs in that loop. The first is the size of each decode. The picker is asked for images of at least 100000 bytes and the camera is offered, so typical inputs are phone photos. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That can exhaust the heap and take a visible pause, only to be shown in a small avatar ImageView. The second cost is that the loop decodes every result, but each setImageBitmap replaces the previous one. Only the last bitmap is ever seen. The other decodes are thrown away.

My fix has two parts. The loop keeps filling mImgUrls and headUri exactly as before, but it no longer decodes. After the loop, if anything was selected, I decode once, for headUri. headUri holds the last path, which is the one the old code left on screen. I decode it through a new overload, getLoacalBitmap(url, reqWidth, reqHeight). This overload runs a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize that keeps the result at least as large as the requested size in both dimensions, and decodes again with that sample size. For the requested size I use the ImageView's current width and height. The activity has already been laid out before it launched the picker, so these should normally be positive. If either is zero, I fall back to the display's pixel dimensions from getResources().getDisplayMetrics(), which still bounds the decode.

Worked example: a 4000 × 3000 photo and a 300 × 300 view. Halving while both halves stay at or above 300 gives 2 (2000 × 1500), then 4 (1000 × 750), then 8 (500 × 375). At 16 the width would be 250, below 300, so it stops at 8. The bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000, and it is still larger than the view, so the preview does not look soft. A 600 × 400 image in the same view gets sample size 1 because 400 / 2 is below 300, so small images decode exactly as they do today.

I keep the one-argument getLoacalBitmap public, static and unchanged. It is a public member that something else may call, and nothing here needs it to behave differently. I only update its comment to say that it decodes at full size and that the preview no longer uses it. The new overload uses BitmapFactory.decodeFile rather than two FileInputStreams. It comes from the same framework class already used here, it returns null for a missing or undecodable file just as the old path ended in null, and the file needs no new imports. If the bounds pass reports a non-positive size, I return null straight away instead of attempting a second decode. setImageBitmap(null) then behaves as it does today for a bad file. One small difference is that a missing file no longer prints a FileNotFoundException stack trace on this preview path.

What must not move is the upload. mImgUrls still receives every original path in the same order. uploadImg still reads the files from disk, so the server gets the full-resolution image and not the downscaled preview. headUri still ends up holding the last local path until the upload response overwrites it. If the picker returns an empty list, nothing is decoded and the view is left alone, which matches the old loop running zero times.

A test should pin down the sample-size arithmetic: 4000 × 3000 against 300 × 300 gives 8, 600 × 400 against 300 × 300 gives 1, and a zero requested dimension gives 1. It should also check that a nonexistent path returns null from the sized overload. On a device, picking a large camera photo should show the preview without a long pause, and the uploaded part should be the original file.

@@ -213,22 +213,29 @@
             StringBuilder sb = new StringBuilder();
             mImgUrls.clear();
             for (String result : mResults) {
-                // Each path is decoded and shown in turn; with more than one result the last one
-                // stays in the ImageView and in headUri, though all of them are added to mImgUrls.
+                // Every path is added to mImgUrls; headUri ends up holding the last one, which is
+                // the only one the ImageView would keep, so only that one is decoded below.
                 headUri = result;
-                Bitmap bitmap = getLoacalBitmap(headUri); //从本地取图片(在cdcard中获取)
-                mimg_ps_uphead.setImageBitmap(bitmap);
                 NettyLog.e("图片路径是result:------------"+headUri);
                 mImgUrls.add(result);
             }
+            if (mImgUrls.size() > 0) {
+                // 按控件尺寸缩小解码，避免把整张原图读进内存；上传仍使用原文件
+                int reqWidth = mimg_ps_uphead.getWidth() > 0 ? mimg_ps_uphead.getWidth()
+                        : getResources().getDisplayMetrics().widthPixels;
+                int reqHeight = mimg_ps_uphead.getHeight() > 0 ? mimg_ps_uphead.getHeight()
+                        : getResources().getDisplayMetrics().heightPixels;
+                Bitmap bitmap = getLoacalBitmap(headUri, reqWidth, reqHeight); //从本地取图片(在cdcard中获取)
+                mimg_ps_uphead.setImageBitmap(bitmap);
+            }
             Log.e("aaaa----uri---------",sb.toString());
         }
     }
 
     /**
-     * Decodes the file at a local path into a Bitmap and closes the stream in finally. Returns
-     * null if the file cannot be opened or BitmapFactory cannot decode it, in which case
-     * setImageBitmap receives null.
+     * Decodes the file at a local path into a full-size Bitmap and closes the stream in finally.
+     * Returns null if the file cannot be opened or BitmapFactory cannot decode it. The avatar
+     * preview uses the sized overload instead, so large photos are not decoded at full size.
      */
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap=null;
@@ -249,6 +256,38 @@
             }
         }
         return bitmap;
+    }
+    /**
+     * Decodes the file at a local path at reduced size, keeping the result at least reqWidth by
+     * reqHeight pixels where the source allows. The bounds are read first without allocating
+     * pixels, then the file is decoded with a power-of-two inSampleSize. Returns null if the file
+     * cannot be read or decoded.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);  ///按采样率把文件转化为Bitmap图片
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size; 1 when
+     * the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     private void initView() {
         mimg_ps_uphead = (ImageView) findViewById(R.id.img_ps_uphead);
